While the message list is in edit mode, tapping a row's avatar still runs the ordinary avatar action, so the user is pulled away from picking messages and has to hit the small checkbox exactly. In edit mode a tap on the avatar should count as a tap on that row's checkbox: the check flips, whoever listens to the checkbox is told, and the ordinary avatar action does not run. Outside edit mode the avatar should behave as it does today, including after edit mode ends. Rows without an avatar must keep working.

The avatar setter takes the caller's listener and hands it straight to `iconView`, with nothing but a null check in front of it. Edit mode plays no part in that decision. `setEditable` in turn deals only with the checkbox: on the way out it clears the check and hides the box, and it never touches the avatar. The two features therefore don't know about each other, and the avatar does the same thing whether or not the user is picking rows.

The base message list adapter calls `setEditable`, then `bindView`, then `setMessageSelected`, and then registers a checkbox listener and an avatar listener on the same holder. So both callbacks are live on a row in edit mode. What the avatar callback does there I would still have to check; probably it opens something about the sender. Even if it already looks at edit mode itself, sending the tap through the checkbox gives the outcome a selecting user expects.

I could leave the holder alone and ask each list to test for edit mode inside its avatar callback. That spreads one rule over every caller, and the callback would then have to flip the box by hand as well as update the selection. The holder already owns both views and is told when edit mode changes, so the rule belongs here and callers need no change.

For the tap itself I want `checkBox.performClick()` rather than `setChecked`. On a compound button `performClick` toggles the state first and then invokes the click listener with the checkbox as its argument, which is exactly what a finger on the box produces. `setChecked` would only move the tick, and the listener registered through `setOnMessageCheckBoxClickListener` would never hear about it. The tick and the list's idea of what is selected would then drift apart.

Take a row in edit mode with its box unchecked and both listeners set. Today a tap on the avatar runs the avatar listener once, the checkbox listener not at all, and nothing in the holder moves the check, so `isChecked()` stays false. With the change the same tap makes `isChecked()` true, runs the checkbox listener once and the avatar listener not at all. A second tap brings `isChecked()` back to false and runs the checkbox listener a second time.

Order matters because of how the adapter binds. `setEditable(true)` comes before `setOnIconClickListener`, so swapping the listener only when the mode changes isn't enough: the later setter call would overwrite the selection behaviour straight away. The setter therefore has to remember what it was given and pass it on to the view only when edit mode is off. When edit mode ends, `setEditable(false)` puts the remembered listener back. A caller that sets listener A during editing and then leaves edit mode gets A on the next avatar tap, without having to register it again.

There is a trap in restoring. `View.setOnClickListener` makes a view clickable even when it is given null, so a holder that never had an avatar listener would come out of edit mode with an avatar that swallows taps and does nothing. After restoring I set clickable according to whether a listener exists, so such a tap can fall through to the row again. The restore runs only when the mode really changes, which means a plain `setEditable(false)` on a holder that was never editable leaves the avatar untouched. The one simplification is that an avatar declared clickable in a layout without any listener would lose that flag after editing, which seems harmless.

The existing null check on `iconView` suggests that some rows have no avatar, and `setEditable` works for those today because it never looks at that view. The new helper has to return early in that case, otherwise entering edit mode would start to crash on them. The selection listener is created in `initView` beside the two lookups, with no field initialiser. The superclass constructor probably calls `initView`, and a field with an initialiser would be assigned again once that constructor returns; keeping these fields plain avoids having to care.

Nothing changes in any signature, and `setEditable` stays marked `CallSuper`, so a subclass that overrides it and calls super picks up the behaviour by itself. What a caller will notice is that the avatar listener stays silent in edit mode and that the checkbox listener can now be triggered from the avatar. Both deserve a line of documentation on the setters, and the description at the top of the file needs a sentence as well, since it speaks of edit mode and selection.

A test should pin down both orders of calls: the avatar listener set before `setEditable(true)` and set after it, each followed by an avatar click that must reach only the checkbox listener and flip the check. It should then call `setEditable(false)` and confirm that an avatar click reaches the avatar listener again and leaves the check alone. Two smaller cases finish it: a holder with no avatar view going in and out of edit mode without an exception, and a holder with no avatar listener whose avatar isn't clickable after editing.

@@ -2,7 +2,9 @@
  * Abstract base for message-centre list rows that owns the avatar and selection checkbox used by
  * its subclasses. Subclasses supply bindView and must call super.initView, marked CallSuper, so
  * both views exist before setIcon, the listener setters or the edit-mode methods are used. Edit
- * mode and selection are driven from outside through setEditable and setMessageSelected.
+ * mode and selection are driven from outside through setEditable and setMessageSelected. While edit
+ * mode is on, a tap on the avatar counts as a tap on the checkbox and does not reach the listener
+ * given to setOnIconClickListener.
  */
 package com.m4399.gamecenter.plugin.main.viewholder.message;
 
@@ -27,6 +29,12 @@
     private CircleImageView iconView;
     /** 选择框 */
     private CheckBox checkBox;
+    /** 外部设置的头像点击监听, 非编辑模式下生效 */
+    private View.OnClickListener iconClickListener;
+    /** 编辑模式下的头像点击监听, 等同于点击选择框 */
+    private View.OnClickListener iconSelectListener;
+    /** 是否处于编辑模式 */
+    private boolean editable;
 
 
     /**
@@ -42,6 +50,14 @@
     protected void initView() {
         iconView = (CircleImageView) findViewById(R.id.iv_message_icon);
         checkBox = (CheckBox) findViewById(R.id.cb_message_select);
+        iconSelectListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // performClick toggles the box and then calls its click listener, just as a direct
+                // tap on the box does.
+                checkBox.performClick();
+            }
+        };
     }
 
     public abstract void bindView(MessageNotifyModel data);
@@ -62,12 +78,23 @@
         }
     }
 
+    /**
+     * 选择框点击监听, 编辑模式下点击头像也会触发
+     *
+     * @param onClickListener 点击监听
+     */
     public void setOnMessageCheckBoxClickListener(@Nullable View.OnClickListener onClickListener) {
         checkBox.setOnClickListener(onClickListener);
     }
 
+    /**
+     * 头像点击监听, 编辑模式下不触发, 退出编辑模式后生效
+     *
+     * @param onClickListener 点击监听
+     */
     public void setOnIconClickListener(@Nullable View.OnClickListener onClickListener) {
-        if (iconView != null) {
+        iconClickListener = onClickListener;
+        if (iconView != null && !editable) {
             iconView.setOnClickListener(onClickListener);
         }
     }
@@ -82,9 +109,30 @@
             checkBox.setChecked(false);
             checkBox.setVisibility(View.GONE);
         }
+        if(this.editable != editable) {
+            this.editable = editable;
+            updateIconClickListener();
+        }
     }
 
     public void setMessageSelected(boolean selected) {
         checkBox.setChecked(selected);
     }
+
+    /**
+     * 根据是否处于编辑模式切换头像的点击监听
+     */
+    private void updateIconClickListener() {
+        if (iconView == null) {
+            return;
+        }
+        if (editable) {
+            iconView.setOnClickListener(iconSelectListener);
+        } else {
+            iconView.setOnClickListener(iconClickListener);
+            // setOnClickListener makes the view clickable even for null, which would keep taps on
+            // the avatar from reaching the row.
+            iconView.setClickable(iconClickListener != null);
+        }
+    }
 }
